In target-setting mode there is no way to throw away amounts that have been typed. Once a salesman's field is edited, or even just focused, that value stays in the adapter for good: it survives reloading the list, it keeps counting towards the total shown to the user, and it is sent when targets are submitted. The screen needs a reset, both for all salesmen at once and for a single salesman. After a reset, the rows should go back to the server's target or to the hint, and the reported total should be brought up to date straight away.

Every amount typed in setting mode lives in mEditInputCache, a map from user id to raw text. The field's own comment says nothing in the class removes entries, and that is true of the methods around it. initData only replaces mDatas and says outright that cached typed amounts are kept. The only writer is the row watcher's afterTextChanged, which puts any text other than the hint, including "", under the current salesmanId. Once a user id is in the map it stays there until the adapter is thrown away. It keeps counting in getTotalPrice and keeps producing an object in getSalesmanTargetData.

That leaves a screen with no undo. Focusing a field that shows the hint is enough to store an empty entry, which is then submitted as an empty targetprice. A mistyped amount can only be overwritten, never taken back to "no local value". Because the precedence in getView puts a cached value ahead of the server target, a row whose entry was emptied keeps showing the hint even when the server already has a target for that person.

I want two public operations. One discards every cached amount, and one discards the amount of a single salesman by user id. Both then report the new total and rebind the rows. I am naming them clearTargetInput, an overload pair, because the screen has to call them by name. The single-user form returns a boolean, so the caller can tell whether anything was actually dropped. When the id has no entry it returns false and does nothing else, so no listener call and no rebind.

Where does the total come from after a reset? Today, totals reach the listener only through a watcher, and each watcher copied mPriceChangeListener when its row was inflated. I do not want to reach into the watchers, because the adapter holds no references to them. Instead a small private helper calls the adapter's own mPriceChangeListener with getTotalPrice() and then calls notifyDataSetChanged. A useful side effect is that a listener set after the rows were built still hears about resets, even though the watchers would miss it. I leave the watchers' one-time copy alone, since changing it is a separate matter.

Rebinding is what makes the rows honest again. With the entry gone, the precedence in getView falls through to isSetTargetPrice and shows getMonthTargetString. The setText there fires the watcher, which stores that server value under the user id again. That is the existing behaviour for any server target shown in a row, and I keep it. So after a full reset the map holds exactly the server targets of rows that get rebound, and nothing for rows showing the hint, because the watcher skips hint text. The comments have to say this plainly: the field comment, the initData comment, the class header and the listener's comment all make claims that the reset makes false or incomplete.

An example with the cache {"a": "1200.5", "b": "300"}. Today the total is the formatted 1500.5, and the submit data holds two objects whatever the user does. Calling clearTargetInput("b") returns true and reports the formatted 1200.5. When b's row rebinds it shows the server target if b has one, and that value is stored again; otherwise it shows the grey hint and b stays out of the submit data. Calling clearTargetInput() first reports the formatted zero from ConvertUtil.formatDouble(0d), and getSalesmanTargetData returns "" until rows rebind. Any visible rows with server targets then add their values back, and each of those setText calls sends a fresh total through that row's watcher.

Display mode never builds watchers and never fills the map. A reset there would only cause a pointless rebind and could call a listener that the screen does not expect in that mode. So both operations return early when isSettingTask is false, and the single-user form returns false.

One edge case I am aware of is a field that has focus during a full reset. If that salesman has no server target, the rebind writes the grey hint into the focused field. The focus listener only swaps the hint for "" when focus is gained, so the user would be typing after the hint. I am not changing the focus handling for this. The doc comment tells callers to clear focus before resetting, which a reset button does not do by itself, since tapping a button does not take focus in touch mode. Another point is that notifyDataSetChanged only schedules a layout, so the listener's zero total arrives before the rows re-store server values. The screen therefore sees the zero total briefly and then the real one.

A test should pin down several things. After clearTargetInput() on a populated cache, the listener receives the formatted zero, and getSalesmanTargetData returns "" before any rebind. clearTargetInput(id) removes only that key, returns true, and reports the sum of the remaining entries. An unknown id returns false without calling the listener. In display mode both forms leave things untouched. A row with a server target should show and re-store that target after the reset.

Nothing else in the class changes. The JSON keys userid, targetprice and targetmonth, the hint handling, the precedence order in getView and the formatting all stay as they are. The interface keeps its single method, so existing listener implementations still compile.

@@ -4,7 +4,9 @@
  * an editable target field instead. In setting mode, every row's text watcher writes into one
  * shared map from user id to typed amount. On each edit the adapter sums that map and reports the
  * total to the price-change listener, and getSalesmanTargetData turns the same map into the JSON
- * sent to the server. Call setPriceChangeListener before rows are built, because each watcher
+ * sent to the server. Typed amounts can be discarded with clearTargetInput, for everyone or for
+ * one salesman; that reports the new total and rebinds the rows, which then fall back to the
+ * server target or the hint. Call setPriceChangeListener before rows are built, because each watcher
  * copies the listener only once, and call setTargetMonth before reading the submit data.
  */
 package com.Brirovo.DaMiYinApp.module.user.performance;
@@ -44,8 +46,8 @@
     private String mTargetMonth;
 
     /**
-     * Keyed by user id rather than by view, so typed amounts survive row recycling; nothing in
-     * this class removes entries, so they also persist across initData calls.
+     * Keyed by user id rather than by view, so typed amounts survive row recycling; entries are
+     * removed only by clearTargetInput, so otherwise they also persist across initData calls.
      */
     private HashMap<String, String> mEditInputCache = new HashMap<>();
     private ITargetPriceChangeListener mPriceChangeListener;
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Copies the given list; null just clears the rows, and cached typed amounts are kept.
+     * Copies the given list; null just clears the rows, and cached typed amounts are kept. Call
+     * clearTargetInput as well to drop them.
      */
     public void initData(List<SalesmanUserInfoDataBean> datas) {
         mDatas.clear();
@@ -219,6 +222,46 @@
 
     public void setPriceChangeListener(ITargetPriceChangeListener priceChangeListener) {
         mPriceChangeListener = priceChangeListener;
+    }
+
+    /**
+     * Discards every locally typed target, reports the new total and rebinds the rows. A rebound
+     * row shows its server target if it has one, and the row's watcher stores that value again,
+     * else it shows the grey hint, which is not stored. Clear focus from the target fields first,
+     * since a focused field may otherwise get the hint written into it. Does nothing in display mode.
+     */
+    public void clearTargetInput() {
+        if (!isSettingTask) {
+            return;
+        }
+        mEditInputCache.clear();
+        notifyTargetInputCleared();
+    }
+
+    /**
+     * Discards the typed target of one salesman only; other entries stay.
+     *
+     * @return false if that user had no entry or the adapter is in display mode, in which case
+     * nothing is reported or rebound
+     */
+    public boolean clearTargetInput(String userId) {
+        if (!isSettingTask || !mEditInputCache.containsKey(userId)) {
+            return false;
+        }
+        mEditInputCache.remove(userId);
+        notifyTargetInputCleared();
+        return true;
+    }
+
+    /**
+     * Uses the adapter's own listener, not the watchers' copies, so a listener set after the rows
+     * were built still receives the total after a reset.
+     */
+    private void notifyTargetInputCleared() {
+        if (mPriceChangeListener != null) {
+            mPriceChangeListener.onPriceChanged(getTotalPrice());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -299,7 +342,8 @@
      */
     public interface ITargetPriceChangeListener {
         /**
-         * Receives the total as formatted by getTotalPrice.
+         * Receives the total as formatted by getTotalPrice, after each edit and also right after
+         * typed amounts are discarded with clearTargetInput.
          */
         public void onPriceChanged(String targetPrice);
     }
